The feedback content view only reports the chosen feedback as one comma-joined string. Any screen that needs the individual choices, or only how many there are, has to split that string again. That breaks as soon as a feedback title itself contains a comma, and it needlessly rebuilds and re-parses text. The view should also offer the selected titles as a proper list, in the order shown, plus a count of selected items. The existing joined string must stay exactly as it is today so the current feedback submission keeps working unchanged.

Today `getSelectedValues` walks `items`. For every selected item it appends a comma and the item's title to a `StringBuilder`, then calls `replaceFirst(",", "")` to drop the leading comma. `hasSelection` walks the same list and stops at the first selected item. These two methods are the only way to learn what the user picked, and both reduce the selection to either a single string or a boolean.

That string is lossy. If the choices "A" and "B,C" are selected, the result is "A,B,C". A caller that splits on commas gets three titles instead of two and cannot tell which was meant. A caller that only wants the number of chosen items, for example to enable a button or show a counter, has to split and count, with the same flaw. The view already holds the information in structured form, so it should hand it out that way instead of making callers undo its own formatting.

I want a method that returns the selected titles as a fresh `List<String>` in populate order, and a method that returns how many items are selected. `getSelectedValues` should then be built on top of the list rather than keeping a second copy of the scan. Rebuilding it from the list means `getSelectedTitles` and `getSelectedValues` share one loop deciding what counts as selected. That matches what the class comment promises: all the readers reflect the last `populate`.

The joined string must not change by a single character, since the existing submission path probably sends it to a server as is. I considered the obvious tidy-up of appending a comma only when the builder is non-empty. That differs when the first selected title is an empty string. The current code gives ",B" for titles "" and "B", while a length check would give "B". `TextUtils.join(",", titles)` puts a separator strictly between elements, so it gives ",B" as well. For no selection it returns an empty string, the same as `replaceFirst` on an empty builder today. For "A" and "B" both versions give "A,B". The current code always has a comma as its first character when anything is selected, so removing the first comma is the same as joining with separators between elements. `TextUtils` is part of the Android platform the file already builds on, so it only needs an import.

For the titles list I wrap `item.getTitle()` in `String.valueOf`. Appending a null title to the `StringBuilder` today produces the text "null". `String.valueOf` on a null object gives the same text, and it also works whatever exact type `getTitle` declares. That keeps the joined output identical even in that odd case. The list is newly allocated on each call, so callers may sort or modify it without touching the view's state. When nothing is selected, or the view was populated with a null or empty list, the result is an empty list, never null. The count is simply the size of that list. A dedicated loop would save one allocation on a tiny list and is not worth a third copy of the scan.

`hasSelection` stays as it is. Its early return is already the cheapest form of that question, and its behaviour is unchanged. `populate`, the listener wiring and `FeedbackListener` are untouched. The existing caller creates the view, sets a listener implementing `onConfirm`, and reads the string, so nothing it relies on moves. The header comment and the comment inside `getSelectedValues` describe the old scan and the comma trimming, so both need rewriting to name the new readers and the join.

A test should populate with "A", "B,C" and "D", select the first two, and check three things. `getSelectedTitles` should give exactly ["A", "B,C"], `getSelectedCount` should give 2, and `getSelectedValues` should still give "A,B,C". It should also cover the empty-first-title case producing ",B", no selection producing an empty string, an empty list and a count of 0, and a second `populate` clearing what the first one returned.

One ordering detail is worth stating. The list follows the order of `items`, which is the order the titles were passed to `populate` and the order they appear in the container, not the order in which the user tapped them. Callers that need the tap order would need something else, and nothing here suggests they do.

@@ -1,12 +1,13 @@
 /*
  * Lists feedback choices as item views in a vertical container and reads back which ones are
  * selected. populate replaces all items and wires each item's state change to the
- * FeedbackListener. getSelectedValues and hasSelection scan the same items list, so they reflect
- * the last populate.
+ * FeedbackListener. getSelectedTitles, getSelectedCount, getSelectedValues and hasSelection all
+ * read the same items list, so they reflect the last populate.
  */
 package com.weltetia.global.bundles.search.view.CustomView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,21 +40,31 @@
         items = new ArrayList<>();
     }
 
-    public String getSelectedValues() {
-        StringBuilder value = new StringBuilder();
+    /**
+     * Titles of the selected items, in the order they were populated. The list is a new copy on
+     * every call and is empty, never null, when nothing is selected.
+     */
+    public List<String> getSelectedTitles() {
+        List<String> titles = new ArrayList<>();
         if (items != null && items.size() > 0) {
             for (SearchFeedbackItemView item : items) {
                 if (item.isItemSelected()) {
-                    // Each selected title gets a leading comma, and the first comma is dropped
-                    // afterwards. Selected "A" and "B" give ",A,B", which is returned as "A,B".
-                    // With nothing selected the result is an empty string.
-                    value.append(",");
-                    value.append(item.getTitle());
+                    titles.add(String.valueOf(item.getTitle()));
                 }
             }
         }
-        //删除多余","
-        return value.toString().replaceFirst(",", "");
+        return titles;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTitles().size();
+    }
+
+    public String getSelectedValues() {
+        // Selected titles joined by ",": selected "A" and "B" give "A,B", and with nothing
+        // selected the result is an empty string. Titles that contain a comma cannot be told
+        // apart here; use getSelectedTitles to read them one by one.
+        return TextUtils.join(",", getSelectedTitles());
     }
 
     public boolean hasSelection() {
